The latest-kurta adapter does too much in its bind step. Each time a card is bound, it loads the image and also builds a new click listener that holds on to that item, and the code that opens GentsActivity is written inline inside that listener. So every scroll creates throwaway listeners, and the bind method mixes display with navigation. Simplify the adapter so that binding only shows the image, each card gets one click handler for its whole life, and the navigation lives in one place. Tapping a card must still open GentsActivity with the same "image" extra.

Today onBindViewHolder does two jobs. It reads the item at the given position, asks Glide, scoped to the activity, to load getImage() into the holder's imageView, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local mainLatestKurtaModelClass. When the card is tapped, it builds an Intent for GentsActivity, puts getImage() under "image" and starts the activity. A comment explains that the fresh listener on every bind is what keeps the click tied to the item the holder currently shows.

That comment is accurate, but it points at the awkward part. Correctness depends on rebuilding the listener on every bind, so each scroll allocates new listener objects that do nothing new. The intent-building code sits inside the bind method even though it has nothing to do with displaying a cell.

RecyclerView already offers a way to find out what a holder shows at the moment of a click: the holder's adapter position. The simpler shape is to register one listener per holder in ViewHolderClass's constructor. That listener looks up list.get(getAdapterPosition()) when the tap happens. Binding then only loads the image, and a single private method in the adapter builds and starts the GentsActivity intent. ViewHolderClass is a non-static inner class, so its constructor can reach list and that private method directly. No new fields and no constructor changes are needed.

I considered keeping the per-bind listener and only pulling the intent code out into a helper. That removes the inline block but keeps the allocation and keeps bind responsible for navigation, so it fixes only half the problem. I also considered giving ViewHolderClass a bind method that takes the model and stores it in a field. That would work, but it adds mutable state to the holder, when the position lookup RecyclerView already provides covers the same need. I am using getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project could be on. The older name is enough for an adapter with a single data set.

One edge case is a tap that arrives while an adapter update is pending, or on a holder that is being removed. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The new listener checks for that value and does nothing. This is the one behaviour a user could notice. In that narrow window the old code would open whatever item was captured at the last bind, and the new code ignores the tap. Any tap on a settled card behaves as before.

Here are two examples with a forty-item list. Scrolling from the top to the bottom currently binds positions 0 through 39, and each bind creates a listener, so at least forty listener objects are built. With the change, the only listeners built are the ones created along with each holder, and rebinding a recycled holder creates none. If the user taps a settled card showing position 5, the current code starts GentsActivity with list.get(5).getImage() under "image", taken from the captured local. The new code reads getAdapterPosition() as 5 and passes list.get(5).getImage() under the same key, so the extra is identical.

Other parts must stay in step. The Glide comment moves with the Glide call into the slimmer onBindViewHolder. The comment about a fresh listener on every bind would become false, so it goes. A new comment on the holder's constructor explains that the listener looks up the item at click time. The comment about passing the exact loaded value under "image" moves to the private navigation method, where it still holds, because both the Glide load and the extra read getImage() from the same list entry. The constructor keeps its ArrayList parameter, and the context field stays as it is, so the activity's three-argument construction compiles unchanged. getItemCount still returns list.size(), and ViewHolderClass keeps its name and public imageView. A test that casts the grid's adapter, checks the count of forty and calls createViewHolder on it keeps working. The holder constructor now also sets a click listener, which needs nothing beyond the inflated image_card view.

Since getImage()'s return type matters to both Glide's load and Intent.putExtra, I avoid declaring it anywhere. The value always flows straight from the model into those overloaded calls, so whichever overload resolves today still resolves.

A test should create a holder through createViewHolder, bind it to a position such as 5, and perform a click on imageView. It should then check that the next started activity targets GentsActivity with an "image" extra equal to list.get(5).getImage(). It should also rebind the same holder to another position and confirm that a click now carries that item's image, which pins down the recycling behaviour that the old per-bind listener was there to ensure.

@@ -45,28 +45,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
-        final MainLatestKurtaModelClass mainLatestKurtaModelClass = list.get(position);
         // Using the activity rather than the application context lets Glide cancel the load when
         // the activity is destroyed.
-        Glide.with(activity).load(mainLatestKurtaModelClass.getImage()).into(holder.imageView);
-
-        // A fresh listener is set on each bind, so after recycling the click still refers to the
-        // item now shown in this holder.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GentsActivity.class);
-                // Passes the exact value that was just loaded, under the key "image", for
-                // GentsActivity to read.
-                intent.putExtra("image",mainLatestKurtaModelClass.getImage());
-                activity.startActivity(intent);
-            }
-        });
+        Glide.with(activity).load(list.get(position).getImage()).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Passes the same value that is loaded into the card, under the key "image", for
+    // GentsActivity to read.
+    private void openGentsActivity(MainLatestKurtaModelClass mainLatestKurtaModelClass) {
+        Intent intent = new Intent(activity, GentsActivity.class);
+        intent.putExtra("image",mainLatestKurtaModelClass.getImage());
+        activity.startActivity(intent);
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -75,6 +69,19 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.boyimge);
+
+            // One listener per holder; it looks up the item at click time, so after recycling
+            // the click still refers to the item now shown in this holder.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGentsActivity(list.get(position));
+                }
+            });
         }
     }
 }
